The store tests mostly check tag changes going one way: tags are added, hits drop out of a live query, counts go up. Taking a tag back off, undoing or redoing is barely checked, and only through the tags of one document. Nothing checks that a removed tag stops finding the message in queries, or leaves other messages alone. Nothing checks that a live query or counter follows an undo or redo, or that an undone state is what a later command-line run sees. A message taken back out of Deleted should also survive purge. Cover these reverse paths.

Most tests in this class build a store through the command line and then change tags on it. Almost every change they check adds something: `--addtag`, `modifyTags` with a tag in the add array, or a rule that adds a tag. The reverse direction gets little coverage. `addtagAndRemtagChangeTags` removes one tag from one message and reads the tags back, but runs no query afterwards. `undoAndRedoTagChanges` ends right after a redo. The rule-set test ends right after an undo. The live query and the counter are never shown a tag coming off or a change being undone. A bug in the reverse path would pass all of these. Examples are a removal that updates the document but not the tag index, or an undo that changes tags without telling the query listeners.

I want to fill that gap with cases built on the helpers already here: `appl`, `tags`, `hits`, `sorted`, `digestBytes`, the `Recorder` callback and the `DocumentStore` methods the other tests already call. I won't add new helpers or new store calls. Every new assertion uses a method in a way the file already uses it, so the cases test behaviour and not new API guesses.

On the command line, `addtagAndRemtagChangeTags` now uses the first two docids. It tags the second message red as well as the first, so a removal from the first can be shown to leave the second alone. After `--remtag red` on the first message, `tags(ids[1])` must still give "[red]". `--query tag:red` must list only ids[1], and `tag:blue` only the first docid. Then green is added to the first message, and blue and green are removed in one `--remtag` call. That checks `--remtag` takes several tags the way `--addtag` does, and the first message ends with "[]". Finally red comes off ids[1], and `tag:red` must find nothing. Today the test stops at "[blue]". After the change, the same run goes on through four more tag states and five query checks.

The existing checks in that test stay exactly as they are. The first message's tags are still "[blue, red]" after the add and "[blue]" after the remove. The extra `--addtag` on ids[1] happens before either check and does not touch the first message's tags.

For the live query, `liveQueryFollowsNewAndRetaggedDocuments` already sees event 2, "[] [ids0]", when done goes on. Next the test takes done off with `modifyTags(new String[] {ids[0]}, new String[0], new String[] {"done"})`. The query excludes `tag:done`, so the message matches again and event 3 must be "[ids0] []". Then `undo()` reverts that removal and puts done back. It must return "Undo tag change", the same label the undo test gets from a plain `modifyTags`, and event 4 must be "[] [ids0]" again. If undo went around the path that notifies live queries, event 4 would never come and `Recorder.event` would give null after its ten-second wait. The test would fail instead of hanging.

I thought about also showing a retag that doesn't change the match producing no event. Proving that nothing arrived needs a timeout or a fixed event index. A following redo would be the natural next event, but a new `modifyTags` likely clears the redo history, so that sequence is shaky. I leave that case out.

The counter test gets the same treatment. After event 1, "[Work] [2]", the test takes work off ids[0]. Budget stays at 2, so only Work is reported, and event 2 must be "[Work] [1]". Undo must give event 3, "[Work] [2]". Redo, which must return "Redo tag change", must give event 4, "[Work] [1]". This also checks again the rule from the existing comment: only selectors whose count changed are reported, including on the way down.

In `undoAndRedoTagChanges` the test currently ends on "[blue, green]" after the second redo. After that point, the new lines show that a redone change can be undone and redone again: first "[blue, red]", then "[blue, green]". Both labels are checked again. After that, the test undoes once more and closes the store with the second change undone. Once `app.shutdown()` has run, the store is read through the command line and the repository helper. `tags(docid)` must give "[blue, red]", `tag:green` must find no hits, and `tag:red` must find the docid. This shows an undo is a real tag change that is stored and indexed, not just a view held by the open store.

In the rule-set test, undo currently returns "Undo rule" and leaves "[$F_In]" on the read message. The new lines call `redo()`. It must return the other label passed to `applyRuleOn`, "Redo rule", and put back "[$F_In, seen]". A second undo must again leave "[$F_In]". The flagged message from the import must keep "[$F_In, $M_flagged, important]" through both. The undo of one rule run must not touch tags set while another rule set ran on import.

The last case is a new test placed after the purge test. The purge test only shows what happens to a message that stays in Deleted. The new test tags ids[1] `$F_Deleted`, confirms that `folder:Deleted` finds it, removes the tag with `--remtag`, and confirms the folder query is empty. Then it runs `--purge`. Nothing is left in Deleted, so the total size of the `.DC1` files that `digestBytes` sums must stay the same. This matches the existing test's observation that a purge with nothing to do leaves the size unchanged. The message must come out of the purge without the extinct and purged tags the purged message gains, so `tags(ids[1])` must be "[]". Its contents must still read back as `MAILS[1]` byte for byte, and a following `--check` must end with "Done.".

For example, take the purge scenario. Under the existing test, ids[1] stays tagged `$F_Deleted` and ends as "[$F_Deleted, extinct, purged]". In the new test the same message, with the tag added and removed again, must end as "[]" with its bytes intact. If removal updated the document's tags but left a stale `folder:Deleted` index entry, purge could still remove the message. Probably the new test would then fail on the size or on the contents.

The edge cases here are mostly ordering. The live query and counter tests index events by position, so every new tag change must cause exactly one update. I choose changes that flip a match or a count, so each one produces one event. Changes that would produce none are left out, since they would shift the indices. Removal is passed as an empty add array with a one-element remove array. That mirrors how the existing calls pass an empty remove array.

Nothing outside this test class changes. `appl`, `insert`, `sorted`, `setUp`, `tearDown` and the public temporary folder rule keep their signatures. Some sibling test classes call these helpers or reuse an instance of this class, so they must stay as they are. Every existing assertion stays in place; the new ones only extend sequences that already ran or add one test. Comments near the extended points describe the new steps. The new lines leave the existing comments accurate.

@@ -218,11 +218,27 @@
 
     @Test
     public void addtagAndRemtagChangeTags() throws Exception {
-        String docid = storeWithMessages()[0];
+        String[] ids = storeWithMessages();
+        String docid = ids[0];
         appl("--addtag", mStore.getPath(), docid, "red", "blue");
+        appl("--addtag", mStore.getPath(), ids[1], "red");
         assertEquals("[blue, red]", tags(docid));
         appl("--remtag", mStore.getPath(), docid, "red");
         assertEquals("[blue]", tags(docid));
+        // The tag comes off only the named message; the other keeps it and is still found by it.
+        assertEquals("[red]", tags(ids[1]));
+        assertEquals("[" + ids[1] + "]", hits(appl("--query", mStore.getPath(), "10", "tag:red")));
+        assertEquals("[" + docid + "]", hits(appl("--query", mStore.getPath(), "10", "tag:blue")));
+        // Several tags come off in one command, leaving the message with none.
+        appl("--addtag", mStore.getPath(), docid, "green");
+        appl("--remtag", mStore.getPath(), docid, "blue", "green");
+        assertEquals("[]", tags(docid));
+        assertEquals("[]", hits(appl("--query", mStore.getPath(), "10", "tag:blue")));
+        assertEquals("[" + ids[1] + "]", hits(appl("--query", mStore.getPath(), "10", "tag:red")));
+        // Taking red off its last holder leaves no document found by it.
+        appl("--remtag", mStore.getPath(), ids[1], "red");
+        assertEquals("[]", tags(ids[1]));
+        assertEquals("[]", hits(appl("--query", mStore.getPath(), "10", "tag:red")));
     }
 
     /** The docids a --query run printed as hits. */
@@ -487,6 +503,26 @@
                      showtags(appl("--showtags", mStore.getPath(), "10", "example")));
     }
 
+    @Test
+    public void remtagOfTheDeletedFolderTagKeepsAMessageFromPurge() throws Exception {
+        String[] ids = storeWithMessages();
+        appl("--addtag", mStore.getPath(), ids[1], "$F_Deleted");
+        assertEquals("[" + ids[1] + "]", hits(appl("--query", mStore.getPath(), "10", "folder:Deleted")));
+        // Taking the folder tag off again moves the message out of the Deleted folder.
+        appl("--remtag", mStore.getPath(), ids[1], "$F_Deleted");
+        assertEquals("[]", hits(appl("--query", mStore.getPath(), "10", "folder:Deleted")));
+        long before = digestBytes();
+        assertTrue(appl("--purge", mStore.getPath()).endsWith("Done.\n"));
+        // Nothing is left to purge, so the digests keep their size and the message gains neither
+        // extinct nor purged.
+        assertEquals(before, digestBytes());
+        assertEquals("[]", tags(ids[1]));
+        assertTrue(appl("--check", mStore.getPath()).endsWith("Done.\n"));
+        Repository r = RepositoryImpl.open(mStore, DocumentStoreImpl.RBF, DocumentStoreImpl.RMF);
+        assertEquals(new String(MAILS[1]), new String(r.getAsInputStream(Long.parseLong(ids[1])).readAllBytes()));
+        r.close();
+    }
+
     /** Records query results and counts as they arrive. */
     static class Recorder extends Appl.MyCallback {
         /**
@@ -537,6 +573,12 @@
         assertEquals("[" + added + "] []", cb.event(1));
         store.modifyTags(new String[] {ids[0]}, new String[] {"done"}, new String[0]);
         assertEquals("[] [" + ids[0] + "]", cb.event(2));
+        // Taking done off again brings the hit back.
+        store.modifyTags(new String[] {ids[0]}, new String[0], new String[] {"done"});
+        assertEquals("[" + ids[0] + "] []", cb.event(3));
+        // Undoing that removal puts done back on and drops the hit once more.
+        assertEquals("Undo tag change", store.undo());
+        assertEquals("[] [" + ids[0] + "]", cb.event(4));
         store.close();
         app.shutdown();
         // After close and shutdown the live query reports STATUS_DONE.
@@ -561,6 +603,14 @@
         store.modifyTags(new String[] {ids[0], ids[1]}, new String[] {"work"}, new String[0]);
         // Budget stays at 2, so only Work appears.
         assertEquals("[Work] [2]", cb.event(1));
+        // Taking work off one message lowers Work alone.
+        store.modifyTags(new String[] {ids[0]}, new String[0], new String[] {"work"});
+        assertEquals("[Work] [1]", cb.event(2));
+        // Undo and redo of that removal are counted like any other change.
+        assertEquals("Undo tag change", store.undo());
+        assertEquals("[Work] [2]", cb.event(3));
+        assertEquals("Redo tag change", store.redo());
+        assertEquals("[Work] [1]", cb.event(4));
         store.close();
         app.shutdown();
     }
@@ -634,8 +684,18 @@
         // Two redos reapply both changes; the second returns the label checked here.
         assertEquals("Redo tag change", store.redo());
         assertEquals("[blue, green]", sorted(store.getTags(docid)));
+        // A redone change can be undone and redone again.
+        assertEquals("Undo tag change", store.undo());
+        assertEquals("[blue, red]", sorted(store.getTags(docid)));
+        assertEquals("Redo tag change", store.redo());
+        assertEquals("[blue, green]", sorted(store.getTags(docid)));
+        // The store is closed after an undo, so what it keeps is the state before the second change.
+        assertEquals("Undo tag change", store.undo());
         store.close();
         app.shutdown();
+        assertEquals("[blue, red]", tags(docid));
+        assertEquals("[]", hits(appl("--query", mStore.getPath(), "10", "tag:green")));
+        assertEquals("[" + docid + "]", hits(appl("--query", mStore.getPath(), "10", "tag:red")));
     }
 
     @Test
@@ -727,6 +787,13 @@
         // undo returns the label passed to applyRuleOn and reverts its tags.
         assertEquals("Undo rule", store.undo());
         assertEquals("[$F_In]", sorted(store.getTags(read)));
+        // redo returns the other label passed to applyRuleOn and puts the rule's tags back.
+        assertEquals("Redo rule", store.redo());
+        assertEquals("[$F_In, seen]", sorted(store.getTags(read)));
+        // Undoing it again leaves the tags the import's rule set gave the flagged message alone.
+        assertEquals("Undo rule", store.undo());
+        assertEquals("[$F_In]", sorted(store.getTags(read)));
+        assertEquals("[$F_In, $M_flagged, important]", sorted(store.getTags(Long.toString(DAY1 + 2 * DAY))));
         store.close();
         app.shutdown();
     }
